getSafeArea counts the cutout twice whenever the visible display frame already leaves that space out. With a status bar as tall as the notch, the frame starts below the notch, yet the full top inset is added again, so content is pushed down by an empty strip. The same happens with an open keyboard, or in split screen when the notch lies outside the activity's window. The safe area should lose only the part of the frame that the cutout insets really reach. Frames that extend under the cutout, and edges without an inset, should keep today's result.

getSafeArea starts from the visible display frame and then changes all four edges unconditionally: notchRect.left and notchRect.top are added, notchRect.right and notchRect.bottom are subtracted. The comment above that arithmetic says that notchRect holds an inset width per edge, not coordinates. A width only has a meaning together with the edge it is measured from, and the present code silently takes the frame's own edge as that origin.

That assumption fails because the visible display frame is not the full window. On Android, getWindowVisibleDisplayFrame already leaves out the status bar, the navigation bar and usually the keyboard. The cutout insets, however, are measured from the edge of the window or the display. When the status bar sits over the notch, which is the usual portrait layout, both values describe the same strip, and getSafeArea removes it twice.

Take a window of (0,0,1080,2340) with a top inset of 80. If the frame is also (0,0,1080,2340), the present lines give (0,80,1080,2340), which is right. If a status bar of height 80 has already reduced the frame to (0,80,1080,2340), the present lines give a top of 160, so 80 pixels of usable space are lost. With the inset anchored to the window, the top becomes the larger of 80 and 0 + 80, which is 80, and the first case still gives 80 too.

So each edge needs a comparison instead of a sum. On the left and top I take the larger of the frame's edge and the inset's inner border, and on the right and bottom the smaller. This also covers partial overlap: with a status bar of 80 and an inset of 100, the top becomes 100, where the present code gives 180. Subtracting the status bar height from the inset would repair only the top edge, and would need a separate rule for every other system bar and for the keyboard.

The comparison needs the rectangle the inset is measured from, and that differs between the two sources. The safeInset values that getCutoutRect copies come from the root window insets, so they are relative to the window. The brand providers behind getNotchRectCompat probably describe the notch of the device, so the whole display is the sensible origin for them. I therefore choose the bounds with the same API level split that getSafeArea uses, and I state the origin in a comment in both functions. Their return values do not change.

For the window I use the decor view's location on screen plus its width and height, because the visible frame is in screen coordinates as well. For the display I use getRealSize, which includes the system bars and follows the current rotation. It is deprecated on newer API levels, but its result only matters on O and P, so a local suppression is enough. Whether every provider swaps its insets when the device rotates still has to be checked; the change does not depend on it and makes no attempt to correct it.

The display origin matters in split screen on O and P. Suppose the display is 1080 by 2340, the activity occupies the lower part with a frame of (0,1200,1080,2340), and the provider reports a top inset of 80. Today the top becomes 1280, although the notch is nowhere near that window. With the inset anchored at the top of the display, the larger of 1200 and 80 is 1200, so the frame is left alone.

The bottom edge behaves the same way when the keyboard is open. With a window height of 2340, a bottom inset of 60 and a frame that ends at 1500, the present code returns a bottom of 1440. The smaller of 1500 and 2280 is 1500, which is the correct limit, because the keyboard already covers the inset strip.

An edge whose inset is zero must not be compared at all. A plain intersection with the window bounds would look tidier, but an activity with a floating theme can have a window smaller than the visible frame, and then the result would shrink even on a device with no cutout. Checking that the inset is greater than zero keeps the frame's own value there, just as adding zero does now. Below O all insets are zero, so the empty bounds returned for that case never influence the result.

One more case is the time before the first layout. The decor view can then have a width or height of 0, and bounds built from it would make the right and bottom edges meaningless. For that case I use the visible frame itself as the bounds. The comparison then works out to the frame's edge plus or minus the inset, which is exactly today's result, so an early call gets no worse an answer than it does now.

Tests should pin down the frame that extends under the cutout, the frame that already excludes it, and the partial overlap of 80 and 100. They should also cover the keyboard case at the bottom, a split-screen window on O or P, a floating window without insets, and a call before layout. Left and right deserve a landscape case each, since the direction of the comparison differs between them. The header comment also has to change, because it describes the result as shrinking each edge by the inset rectangle, which would no longer be accurate.

@@ -2,12 +2,15 @@
  * Computes the part of an activity's screen that a display cutout does not cover. Above API level
  * P it reads the platform DisplayCutout from the decor view's root window insets. On O and P it
  * uses an InsetsProvider chosen by the upper-cased device brand. Below O it reports no notch and
- * zero insets. getSafeArea takes the visible display frame and shrinks each edge by whichever
- * inset rectangle applies.
+ * zero insets. getSafeArea takes the visible display frame and moves each edge inward until it is
+ * clear of the cutout inset for that edge. Platform insets are measured from the edges of the
+ * window, provider insets from the edges of the display, so space that the frame already leaves
+ * out is not subtracted a second time.
  */
 package app.display.insets
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -39,13 +42,17 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getNotchRectCompat(activity)
             else -> Rect()
         }
-        // The notch Rect holds an inset width per edge, not coordinates, so left and top move
-        // inward by adding and right and bottom by subtracting. For example, frame (0,0,1080,2340)
-        // with a top inset of 80 becomes (0,80,1080,2340).
-        rect.left += notchRect.left
-        rect.top += notchRect.top
-        rect.right -= notchRect.right
-        rect.bottom -= notchRect.bottom
+        // The notch Rect holds an inset width per edge, measured from the edges of insetBounds. The
+        // visible frame may already leave out some or all of that strip, for example behind the
+        // status bar, so an edge moves only as far as the strip still reaches into the frame.
+        // With bounds (0,0,1080,2340) and a top inset of 80, frame (0,0,1080,2340) becomes
+        // (0,80,1080,2340), and frame (0,80,1080,2340) stays as it is.
+        val insetBounds = getInsetBounds(activity)
+        // An edge without an inset keeps the frame's value, even if the window is smaller.
+        if (notchRect.left > 0) rect.left = maxOf(rect.left, insetBounds.left + notchRect.left)
+        if (notchRect.top > 0) rect.top = maxOf(rect.top, insetBounds.top + notchRect.top)
+        if (notchRect.right > 0) rect.right = minOf(rect.right, insetBounds.right - notchRect.right)
+        if (notchRect.bottom > 0) rect.bottom = minOf(rect.bottom, insetBounds.bottom - notchRect.bottom)
         return rect
     }
 
@@ -64,6 +71,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun getNotchRectCompat(activity: Activity): Rect {
+        // The result holds inset widths, which getSafeArea measures from the display edges.
         val provider = getNotchStrategy()
         // An unsupported provider yields an empty Rect, so no edge is shrunk.
         return if (provider.isSupported(activity)) provider.getInsets(activity) else Rect()
@@ -71,6 +79,7 @@
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutRect(activity: Activity): Rect {
+        // The result holds inset widths, which the platform measures from the window edges.
         val cutout = getDisplayCutout(activity)
         return if (cutout != null) {
             Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
@@ -80,6 +89,38 @@
     }
 
     fun getBrand(): String = Build.BRAND
+
+    // Returns the rectangle, in screen coordinates, whose edges the cutout insets start from.
+    private fun getInsetBounds(activity: Activity): Rect {
+        return when {
+            // The platform cutout is relative to the window, not to the display.
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getWindowBounds(activity)
+            // The brand providers describe the device, so their insets start at the display edges.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getDisplayBounds(activity)
+            else -> Rect()
+        }
+    }
+
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size, so the visible frame stands in.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return getVisibleDisplayFrame(activity)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    // The real size includes the system bars and follows the current rotation.
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
 
     fun getVisibleDisplayFrame(activity: Activity): Rect {
         val rect = Rect()
